The brand orange is the accent of the light theme, and as a label or icon on a white background it is hard to read for users with low vision. Offer a high-contrast variant of the light and dark colour schemes, with a stronger accent, secondary text and outlines, while keeping the orange identity. Screens that do not ask for the variant must look exactly as they do now.

The light scheme sets primary to Orange, which is 0xFFF36633, and selectedTabColor hands that primary straight to the selected tab's icon and label. Against white, this orange reaches a contrast ratio of only about 3.1:1, below the 4.5:1 that WCAG AA asks for normal text. Changing Orange itself would fix the ratio but alter the brand colour for everyone, so the stronger colours have to be something a theme opts into.

I want an extension on ColorScheme that returns an adjusted copy, rather than two more complete schemes. Full schemes would repeat every role and could drift from the standard ones whenever someone tunes a colour. A copy names only the roles that differ, and isLight already tells the two themes apart, so the caller does not need to pass a dark flag. The helpers that take a ColorScheme then need no option of their own, because selectedTabColor simply reads the new primary.

For a light background the accent becomes DarkOrange, 0xFFA53208, which already exists in the palette and gives roughly 6.9:1 against white. For a dark background the accent has to move the other way, and LightOrange is the palette's lightest orange, so I add a paler one, 0xFFFFB59A. I set onPrimary together with primary, white on the dark orange and black on the pale one, so that the pair stays readable whatever scheme comes in. In both cases onSurfaceVariant takes the value of onSurface, and outline takes the value onSurfaceVariant had before. The arguments to copy read the receiver, so outline gets the old secondary text colour and not the new one.

As an example, selectedTabColor(LightColorScheme) returns 0xFFF36633 today and still does, since LightColorScheme is untouched. With the adjusted copy of that scheme, the same helper returns 0xFFA53208. A scheme with a black background has luminance 0, which is not above 0.5, so it takes the other branch and its accent becomes 0xFFFFB59A. A background at exactly 0.5 also counts as dark, which follows the existing comparison. One limit is worth documenting: a second application would push outline on to the onSurface colour, so the function is meant to be applied once to a standard scheme.

A test should pin down primary and onPrimary for both standard schemes, check that outline equals the original onSurfaceVariant, and check that background, surface and error are equal before and after. It could also compute the contrast of primary against background from luminance and require at least 4.5 in both variants. Nothing changes on screen until the theme composable applies the function, probably from a user setting or a system preference, and that wiring still has to be done there.

@@ -9,6 +9,7 @@
 val Orange = Color(0xFFF36633)
 val DarkOrange = Color(0xFFA53208)
 val LightOrange = Color(0xFFF7855C)
+val PaleOrange = Color(0xFFFFB59A)
 
 val LightColorScheme = lightColorScheme(
     primary = Orange,
@@ -53,6 +54,32 @@
 /** True for a scheme with a light background, so the helpers below can tell the two themes apart. */
 private fun ColorScheme.isLight() = background.luminance() > 0.5f
 
+/**
+ * This scheme with stronger contrast, for users who find the standard colours hard to read.
+ *
+ * The accent becomes a darker orange on a light background and a paler one on a dark background.
+ * Secondary text takes the colour of primary text, and outlines take the colour that secondary
+ * text had. All other roles, such as backgrounds, surfaces and errors, keep their colours.
+ *
+ * Apply it once to a standard scheme: a second call would strengthen the outlines again.
+ */
+fun ColorScheme.withHighContrast(): ColorScheme =
+    if (isLight()) {
+        copy(
+            primary = DarkOrange,
+            onPrimary = Color.White,
+            onSurfaceVariant = onSurface,
+            outline = onSurfaceVariant,
+        )
+    } else {
+        copy(
+            primary = PaleOrange,
+            onPrimary = Color.Black,
+            onSurfaceVariant = onSurface,
+            outline = onSurfaceVariant,
+        )
+    }
+
 /** Icon and label colour of the selected tab in the tab bar. */
 fun selectedTabColor(colorScheme: ColorScheme): Color = colorScheme.primary
 
